The splash screen leaves for the next screen only once the check for stored holiday metadata has answered. If that check is slow or never answers, the user is stuck on the splash screen, although success and failure both lead onward anyway. Please make sure the user waits no more than about two seconds. A late answer must still schedule the holiday download when nothing is stored, even if the splash screen is gone by then, and must not navigate a second time. Leaving the screen before any navigation should still cancel the check, as today.

The metadata check is subscribed on the computation scheduler and observed on the main scheduler, and navigateToNextScreen is called from two places in its observer: the end of onSuccess and the end of onError. Nothing else in that chain moves the user on. So the time spent on the splash screen is exactly the time the check takes, and a check that never answers means a screen that never leaves.

What makes this awkward is that the answer does not influence where the user goes. The boolean only decides whether RetrieveHolidayWorker is enqueued, and the error is only logged. The user is therefore waiting for a result that matters to a background download and not to them. A short wait is still reasonable, because it lets the usual fast check settle before the screen changes, but it needs an upper bound.

The obvious tool is the timeout operator on the Single. I decide against it because it cancels the upstream when it expires and reports a TimeoutException through onError. The user would move on, but the answer would be thrown away and the download would not be scheduled on that start. On a device where the check is always slow, the holidays might never be fetched, which is a worse and quieter failure than a long splash screen.

Navigating at once and leaving the check in the background is the other simple option. It clashes with onCleared, which disposes everything in disposables. The splash screen probably finishes as soon as it navigates, so the check would often be cancelled before it could enqueue anything. It would also change the order of events for every user, while only the slow case needs help.

So I keep the check as it is and run a separate timer beside it. Whichever comes first navigates. The anonymous observer becomes an inner class, MetadataCheckObserver, because it now has a little state of its own: the check's Disposable and a flag that says whether this wait has already navigated. Keeping that state per observer rather than on the view model means that a second call to loadHolidays gets its own wait and its own navigation event, just as each subscription does at present.

The important step at the time limit is to take the check out of disposables before navigating. CompositeDisposable.delete does that without disposing it, whereas remove would cancel it. From then on onCleared no longer reaches the check, and its late answer can still enqueue the worker through the application context. Before the limit the check is still held, so leaving the screen early cancels both the check and the timer, and neither posts an event after clearing.

I run the timer on the main scheduler rather than the computation scheduler. The check already occupies the computation scheduler, and if its work blocks a thread there, on a device with few cores a timer on the same pool could be stuck behind the very thing it is meant to bound. Using the main scheduler also means that the timer's callback and the check's callbacks arrive on the same thread. loadHolidays is presumably called from the main thread as well, since it publishes the country through LiveData, so the flag needs no locking.

Take a check that answers true after 300 milliseconds. Today the worker is enqueued and the navigation event follows at 300 milliseconds. With the limit in place the same thing happens at the same moment; the timer fires at two seconds if the view model is still alive, finds that navigation has happened, and does nothing visible. If the view model has been cleared by then, the timer has been disposed with it.

Now take a check that answers true after ten seconds. Today the user sits on the splash screen for ten seconds and only then moves on, and if they give up after five, onCleared cancels the check and no download is scheduled. With the limit, the navigation event is posted at two seconds. Suppose the view model is cleared shortly after that: the check keeps running, enqueues the worker at ten seconds, and its attempt to navigate is ignored. If it fails at ten seconds instead, the error is logged and nothing else happens.

There is a cost to letting the check outlive the screen. The observer is an inner class, so it keeps the view model reachable until the check ends, and for a check that never ends that lasts as long as the process. The view model holds the application and not an activity, so I accept this rather than give up the download. Another small case is a check that answers while it is being subscribed, which is likely in tests with immediate schedulers. startTimeLimit returns early then, so no timer is created and a trampoline scheduler does not sleep through the delay.

Nothing changes for callers in terms of signatures. SplashScreenViewModelFactory still builds the view model from the same five arguments, and the main scheduler it passes in is the one the timer uses. The only differences a caller can notice are that the navigation event may now arrive before the check has answered, and that a check past the limit survives clearing. The comments on disposables and in onCleared, along with the file's introductory comment, describe the old rule and have to say this too.

Tests should use a TestScheduler as the main scheduler and a metadata source that the test controls. With no answer, there should be no navigation event just before two seconds and exactly one at two seconds. A later true should enqueue the worker without a second event, also when the view model has been cleared in between. An answer before the limit should navigate immediately, and advancing past two seconds should add nothing. Clearing before the limit should dispose the check and leave both navigation events untouched. Checking the enqueue itself depends on how the worker can be observed in tests, which still has to be looked at.

@@ -2,8 +2,9 @@
  * Decides where the splash screen goes next. For a known country, it also checks whether holiday
  * metadata for the current year is stored, and schedules a background download when it is not.
  * loadHolidays publishes the country first. It then navigates at once, or runs the metadata check
- * on the computation scheduler and handles the result on the main scheduler. Success and error of
- * the check both end in navigateToNextScreen, which posts one of two navigation events.
+ * on the computation scheduler and handles the result on the main scheduler. Success, error and a
+ * time limit on the wait all lead to navigateToNextScreen, which posts one of two navigation events.
+ * A check that outlasts the limit keeps running, so that it can still schedule the download.
  */
 package com.syrelio.ui.splashscreen
 
@@ -17,12 +18,14 @@
 import com.syrelio.di2.HolidayRepository
 import com.syrelio.ui.ConsumableEvent
 import com.syrelio.worker.RetrieveHolidayWorker
+import io.reactivex.Completable
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import app.logging.Logger
 import app.schedule.Schedulers
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class SplashScreenViewModel(
         private val application: Application,
@@ -33,8 +36,8 @@
 ) : ViewModel() {
 
     /**
-     * Holds the metadata-check subscription so onCleared can cancel it if the screen goes away
-     * before the check finishes.
+     * Holds the metadata check and its time limit so onCleared can cancel both if the screen goes
+     * away before navigation. A check that outlasts the limit is taken out and runs to its end.
      */
     private val disposables = CompositeDisposable()
 
@@ -62,10 +65,56 @@
         }
     }
 
+    /**
+     * Waits for one metadata check. The app navigates on the result of the check or at the time
+     * limit, whichever comes first. Both arrive on the main scheduler, so plain fields are enough.
+     */
+    private inner class MetadataCheckObserver : SingleObserver<Boolean> {
+
+        private var check: Disposable? = null
+        private var hasNavigated = false
+
+        override fun onSubscribe(d: Disposable) {
+            check = d
+            disposables.add(d)
+        }
+
+        override fun onSuccess(noMetadataStored: Boolean) {
+            // The holiday worker is enqueued only when no metadata is stored yet.
+            if (noMetadataStored) {
+                RetrieveHolidayWorker.enqueue(application.applicationContext)
+            }
+            navigateOnce()
+        }
+
+        override fun onError(e: Throwable) {
+            // A failed check is logged and not retried here; the user still moves on.
+            Logger.error(e.message ?: e.toString())
+            navigateOnce()
+        }
+
+        fun startTimeLimit() {
+            // The check may already have answered while it was being subscribed.
+            if (hasNavigated) return
+            disposables.add(Completable.timer(MAX_WAIT_SECONDS, TimeUnit.SECONDS, schedulers.mainScheduler())
+                    .subscribe {
+                        // delete does not dispose: the check must survive onCleared from here on.
+                        check?.let { disposables.delete(it) }
+                        navigateOnce()
+                    })
+        }
+
+        private fun navigateOnce() {
+            if (hasNavigated) return
+            hasNavigated = true
+            navigateToNextScreen()
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
-        // Cancels a pending metadata check, so its callbacks do not post navigation events after
-        // clearing.
+        // Cancels a check that is still being waited for and its time limit, so neither posts
+        // navigation events after clearing.
         disposables.dispose()
     }
 
@@ -86,26 +135,12 @@
                 .isEmpty()
                 .subscribeOn(schedulers.computationScheduler())
                 .observeOn(schedulers.mainScheduler())
-                .subscribe(object : SingleObserver<Boolean> {
-                    override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
-                    }
+                .subscribeWith(MetadataCheckObserver())
+                .startTimeLimit()
+    }
 
-                    override fun onSuccess(noMetadataStored: Boolean) {
-                        // The holiday worker is enqueued only when no metadata is stored yet.
-                        if (noMetadataStored) {
-                            RetrieveHolidayWorker.enqueue(application.applicationContext)
-                        }
-                        navigateToNextScreen()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // A failed check is logged and not retried here; the user still moves on
-                        // to the next screen.
-                        Logger.error(e.message ?: e.toString())
-                        navigateToNextScreen()
-                    }
-
-                })
+    private companion object {
+        // Longest time the splash screen waits for the metadata check before it navigates.
+        const val MAX_WAIT_SECONDS = 2L
     }
 }
